When a user's bought services are mapped, every company under a service gets its own list of services. Each entry in that list is a fresh, bare copy, even when it is one of the user's bought services. That copy has no companies, and it is not the object that sits at the top level, so a screen that opens a service from a company's list loses that service's companies. A change made to the top-level service is also not seen there. Entries that match a bought service should resolve to the very same top-level model, in any position in the response. Top-level output and order should stay as they are.

Today transform walks the response entities once. For each one it creates a ServiceModel, copies eight fields into it, and immediately calls toServiceCompanies with that model so every company can point back at it as featuredService. Each company's serviceModels comes from toServiceList. That method always allocates a new ServiceModel per CompanyServiceBean and never sets companies on it. So when a company under bought service B lists service A, and A is also a bought service, the company holds a second, bare A: same id and fields, no companies, and a different object from the A in the returned list.

The cause is structural. toServiceList has nothing to look anything up in, and even if it did, the single pass in transform means a service later in the input has not been built yet when an earlier service's companies are mapped. Any fix that only peeks at the models built so far would resolve references in one direction but not the other. The result would depend on the order in which the server returns services, which is exactly the kind of inconsistency I want to avoid.

So I split transform into two passes. The first pass builds every top-level model, in input order, through a small toServiceModel helper holding the eight field copies that used to sit inline. The second pass indexes those models by id and then builds each model's companies, handing the model to toServiceCompanies exactly as before. Because the index is complete before any company is built, a company under the first service can resolve to the last one and vice versa. The companies field is still assigned only after toServiceCompanies returns, so featuredService keeps pointing at the right model.

The index is a Map keyed by Object and filled from each model's id field. I key by Object and read the key back through the model's own id field in both places, the index and the lookup, for a reason. That way the boxed type of the key is the same on both sides whatever type id has, and I never write a null comparison directly against the field. The lookup side builds the leaf model exactly as before, then reads item2.id into an Object and asks the index. If a bought model exists, that model is added instead of the leaf. This keeps the leaf construction unchanged for services the user has not bought, and costs only one throwaway allocation for matches.

I considered the alternative the existing code hints at, which is to give every leaf its own companies list by recursing. That cannot terminate sensibly. It would duplicate whole subtrees per company, and it still would not make the company's entry the same object as the top-level one, which is the point. Reusing the top-level model is cheaper and gives identity for free.

Edge cases come next. A null id is never put into the index, and a null key is never looked up, so services without ids behave exactly as now: a fresh leaf each time. Duplicate ids among top-level entities keep both models in the output, with their own companies. The index keeps the first one it meets, so every reference to that id resolves to the same model consistently. A company entry whose id matches no bought service stays a bare leaf with no companies. A null list1 still returns an empty list, and null company or service lists still become empty lists. The second pass reads list1.get(i) alongside list2.get(i); this holds because the first pass adds exactly one model per entity in order.

Reused models create reference cycles: A's company C lists A, which in turn holds C. The structure already has cycles, though, since each company holds featuredService and that service holds the company in its companies list. Code that walks the graph must already cope with that, so I do not expect a new failure mode. It is still worth checking that nothing downstream serialises these models recursively.

A short example. Take two entities. A has guid "a" and one company C1 whose services are "a" and "x". B has guid "b" and one company C2 whose services are just "a". Under the present lines, C1's serviceModels holds two new objects, a copy of a and an x, both without companies, and C2's serviceModels holds yet another copy of a. None of the three is the A that transform returns. Under the new lines, C1's serviceModels is the returned A itself followed by a new leaf x, and C2's serviceModels holds the returned A as well. So from C2 one can reach A and through it C1. The returned list is still A then B, with the same fields and the same featuredService links.

Callers only see the list from transform. The view model that consumes it keeps compiling, and it gets the same top-level models in the same order. The one difference it can notice is the one asked for: entries inside company service lists may now be shared top-level models carrying companies. The header comment, the transform javadoc and the toServiceList javadoc all describe the old behaviour, so each of them needs rewording, along with the new java.util imports.

A test should pin down the following. A company's service entry matching a bought id is the same instance as the top-level model. This must hold for references both forwards and backwards in the input. Unmatched entries and null-id entries stay distinct leaves with no companies. With duplicate top-level ids, the first model is the one referenced.

@@ -1,9 +1,11 @@
 /*
  * Converts bought-service response entities into ServiceModel objects. transform is the entry
- * point. For each response entity it builds a ServiceModel, then passes that model to
- * toServiceCompanies so each company built under it points back to it as featuredService. Each
- * company's own service list comes from toServiceList, whose ServiceModels never get a companies
- * list. A null list at any level becomes an empty list rather than null.
+ * point. It first builds one ServiceModel per response entity and indexes them by id, then passes
+ * each model to toServiceCompanies so each company built under it points back to it as
+ * featuredService. Each company's own service list comes from toServiceList: an entry whose id
+ * matches a bought service is that same top-level ServiceModel, and any other entry is a new
+ * ServiceModel that never gets a companies list. A null list at any level becomes an empty list
+ * rather than null.
  */
 package app.mapper;
 
@@ -13,7 +15,9 @@
 import app.model.ServiceModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BoughtServiceMapper {
 
@@ -21,7 +25,8 @@
      * Every CompanyModel built in one call shares the single featuredService reference passed in.
      * A later change to that ServiceModel is therefore seen through all of its companies.
      */
-    private static List<CompanyModel> toServiceCompanies(ServiceModel featuredService, List<BoughtServiceResponseEntity.ServiceCompaniesBean> companiesBeans) {
+    private static List<CompanyModel> toServiceCompanies(ServiceModel featuredService, List<BoughtServiceResponseEntity.ServiceCompaniesBean> companiesBeans,
+                                                         Map<Object, ServiceModel> boughtById) {
         List<CompanyModel> companies = new ArrayList<>();
         if (companiesBeans == null) {
             return companies;
@@ -34,7 +39,7 @@
             item2.subTitle = item1.getPromotionSubtitle();
             item2.pageUrl = item1.getPageUrl();
             item2.imageUrl = item1.getPromotionImageUrl();
-            item2.serviceModels = toServiceList(item1.getCompanyService());
+            item2.serviceModels = toServiceList(item1.getCompanyService(), boughtById);
             item2.featuredService = featuredService;
             companies.add(item2);
         }
@@ -42,35 +47,64 @@
     }
 
     /**
-     * The model is created before its companies so it can be handed to toServiceCompanies, and its
-     * companies field is set only after that call returns. Output keeps the input order, one model
-     * per entity.
+     * Works in two passes. The first creates one model per entity and indexes them by id; the
+     * second hands each model to toServiceCompanies and sets its companies field only after that
+     * call returns. Because the index is complete before any company is built, a company under one
+     * bought service can refer to any other bought service, wherever it stands in the input.
+     * Output keeps the input order, one model per entity.
      */
     public static List<ServiceModel> transform(List<BoughtServiceResponseEntity> list1) {
         List<ServiceModel> list2 = new ArrayList<>();
-        if (list1 != null) {
-            for (BoughtServiceResponseEntity item1 : list1) {
-                ServiceModel item2 = new ServiceModel();
-                item2.name = item1.getServiceName();
-                item2.id = item1.getServiceGuid();
-                item2.serviceCode = item1.getServiceCode();
-                item2.iconUrl = item1.getIconUrl();
-                item2.pageUrl = item1.getServicePageUrl();
-                item2.title = item1.getPromotionTitle();
-                item2.imageUrl = item1.getPromotionImageUrl();
-                item2.subTitle = item1.getPromotionSubtitle();
-                item2.companies = toServiceCompanies(item2, item1.getServiceCompanies());
-                list2.add(item2);
-            }
+        if (list1 == null) {
+            return list2;
+        }
+        for (BoughtServiceResponseEntity item1 : list1) {
+            list2.add(toServiceModel(item1));
+        }
+        Map<Object, ServiceModel> boughtById = indexById(list2);
+        for (int i = 0; i < list2.size(); i++) {
+            ServiceModel item2 = list2.get(i);
+            item2.companies = toServiceCompanies(item2, list1.get(i).getServiceCompanies(), boughtById);
         }
         return list2;
     }
 
+    private static ServiceModel toServiceModel(BoughtServiceResponseEntity item1) {
+        ServiceModel item2 = new ServiceModel();
+        item2.name = item1.getServiceName();
+        item2.id = item1.getServiceGuid();
+        item2.serviceCode = item1.getServiceCode();
+        item2.iconUrl = item1.getIconUrl();
+        item2.pageUrl = item1.getServicePageUrl();
+        item2.title = item1.getPromotionTitle();
+        item2.imageUrl = item1.getPromotionImageUrl();
+        item2.subTitle = item1.getPromotionSubtitle();
+        return item2;
+    }
+
     /**
-     * Copies the same eight fields that transform copies but never sets companies, so the tree
-     * stops one level below the top services.
+     * Maps each non-null id to the first model in services that carries it, so a duplicated id
+     * resolves to the same model every time.
      */
-    private static List<ServiceModel> toServiceList(List<BoughtServiceResponseEntity.CompanyServiceBean> companyServices) {
+    private static Map<Object, ServiceModel> indexById(List<ServiceModel> services) {
+        Map<Object, ServiceModel> byId = new HashMap<>();
+        for (ServiceModel service : services) {
+            Object key = service.id;
+            if (key != null && !byId.containsKey(key)) {
+                byId.put(key, service);
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * An entry whose id matches a bought service in boughtById becomes that same top-level
+     * ServiceModel, so it carries the companies list transform sets on it. Any other entry becomes
+     * a new model with the same eight fields toServiceModel copies but no companies. Output keeps
+     * the input order, one model per entry.
+     */
+    private static List<ServiceModel> toServiceList(List<BoughtServiceResponseEntity.CompanyServiceBean> companyServices,
+                                                    Map<Object, ServiceModel> boughtById) {
         List<ServiceModel> list = new ArrayList<>();
         if (companyServices == null) {
             return list;
@@ -85,7 +119,9 @@
             item2.title = item1.getPromotionTitle();
             item2.imageUrl = item1.getPromotionImageUrl();
             item2.subTitle = item1.getPromotionSubtitle();
-            list.add(item2);
+            Object key = item2.id;
+            ServiceModel bought = key == null ? null : boughtById.get(key);
+            list.add(bought != null ? bought : item2);
         }
         return list;
     }
